Whether a pad has standard keys is decided only by a stored flag or by an exact match of its reported name against a fixed list. Many pads report varying or generic names, so a pad known to have the standard layout is missed unless its name is added to the list in code. The app should be able to declare at runtime that a given vendor/product id pair has standard keys. Pads built through the static factory should carry their vendor and product ids, just as the constructors do, so the check also works for them.

Today haveStandardKeys() first looks at the stored haveStandardKeys field. When that is false, it walks STANDARD_GAME_PAD_NAMES and returns true only when name equals an entry exactly. The list holds a single entry, BLUETOOTH_GAME_PAD_NAME. There is no other route to a positive answer. A pad whose firmware reports a slightly different or generic name therefore counts as non-standard. So does a pad with a localised name. The only fix is to edit the array and ship a new build.

The class already knows something more stable than the name: vendorId and productId. init(InputDevice) fills them, from the device getters on API 19 and up, or from a shell-info lookup by name below that. The Parcel constructor and writeToParcel both carry them. The natural extra key for "this hardware has standard keys" is therefore the id pair, registered at runtime by whoever holds that knowledge. That could be configuration, a server response, or the key-map code.

There is a catch in the static factory. Its javadoc says it leaves brandName, productId, vendorId and isKeyBoard unset. A pad built with from() has vendorId 0 and productId 0, so an id-based check would never match it. If I add id matching without fixing from(), the feature works for constructor-built pads and silently fails for factory-built ones. That inconsistency is worse than the gap I am closing. So from() has to load the ids the same way init does.

To avoid a second copy of the API-level branch, I move the block out of init(InputDevice) into a private helper, loadHardwareIds(InputDevice). Both init and from call it. That block is the SDK_INT check against KITKAT, loadDeviceShellInfos, getDeviceShellInfo by name, and otherwise getProductId and getVendorId. The helper carries @SuppressLint("NewApi") because it calls the API 19 getters behind the runtime check. Behaviour inside init stays as it is. When the pre-KitKat lookup finds nothing, the ids keep their previous values, which are 0 for a fresh pad. The comment that explains this moves into the helper's javadoc, so it stays true. from() still leaves brandName and isKeyBoard unset, and I narrow its javadoc to say exactly that.

The new registry is a private static list of packed keys. Each entry is the vendor id shifted into the high 32 bits, ORed with the product id masked to its low 32 bits. The mask matters. Without it, a negative product id would sign-extend and overwrite the vendor half, and two different pairs could collide. One long per pair also lets me use contains and remove on a plain ArrayList, and ArrayList is already imported and used here. I considered a second parallel array next to STANDARD_GAME_PAD_NAMES. A static final array cannot be extended at runtime, though, and that is the whole point.

The public surface is small and static, matching the existing static helpers isXboxMode and isRemoteCtrlAsGamePad. addStandardGamePadIds registers a pair and returns whether it was new. removeStandardGamePadIds takes one out. clearStandardGamePadIds empties the list. isStandardGamePadIds answers for a given pair. Registration may well happen on a network or worker thread while input handling reads on another, so every access is synchronized on the list itself. Reads are tiny, so the lock costs nothing noticeable.

One edge case needs a firm rule: 0 means "unknown" here. Both ids start at 0 and stay 0 when the pre-KitKat lookup misses. If (0, 0) could be registered, every pad with unknown ids would suddenly count as standard. addStandardGamePadIds therefore refuses a pair of two zeros and returns false. On the instance side, I add hasHardwareIds(), which is true when either id is non-zero. haveStandardKeys() only consults the registry when that holds. A pair with one zero, such as vendor 1234 and product 0, is still allowed, because the vendor half alone is real information.

In haveStandardKeys(), the id check sits inside the existing if (!this.haveStandardKeys) block, after the name loop. So a stored true flag still wins, and the name match still comes first. The id match is just one more way to return true. The stored field is never written, as before. The method's javadoc is updated to mention the second route and to keep stating that the flag is not changed.

Take a pad named "Generic USB Joystick" with vendorId 1234 and productId 5678, and haveStandardKeys false. Today haveStandardKeys() returns false because the name is not BLUETOOTH_GAME_PAD_NAME. After the change, and once addStandardGamePadIds(1234, 5678) has been called, hasHardwareIds() is true and the packed key is in the list, so it returns true. The same pad built through from() currently has ids 0 and 0 and would return false even with the pair registered. With the helper called from from(), its ids are 1234 and 5678 on API 19 and up, and it returns true too.

For the zero case, a pad below API 19 whose name has no shell-info entry keeps vendorId 0 and productId 0. hasHardwareIds() is false, so the registry is never asked, and the answer is whatever the name check gives, exactly as today. Calling addStandardGamePadIds(0, 0) returns false and leaves the list untouched.

Some effects are visible to callers. Pads created with from() now report real vendorId and productId values instead of 0, so anything that records or logs those ids from such pads sees real values. Below API 19, from() now also triggers loadDeviceShellInfos, which it did not before. That is the same work init already does for every constructor-built pad, so I accept it. The Parcel format is untouched. vendorId and productId were already written and read in the same positions, so a pad rebuilt from a Parcel keeps its ids and matches the registry just like the original.

Nothing else in the class needs to change. equals still uses identifier and deviceId, compareTo still uses playerId, and toString already prints both ids. The registry lives only in memory. Whoever knows which pairs are standard has to register them at startup, and nothing is persisted.

A test should pin down several things. A registered pair makes haveStandardKeys() true for a pad with a non-listed name. Removing the pair makes it false again. (0, 0) is refused, and a pad with both ids 0 is never matched. Registering the same pair twice returns true then false. Pairs that differ only in the sign of the product id do not collide. A pad written to and read back from a Parcel keeps matching. A pad with haveStandardKeys already true stays true regardless of the registry.

@@ -46,6 +46,13 @@
      * 名字在此列表中的手柄视为具有标准按键
      */
     public static final String[] STANDARD_GAME_PAD_NAMES = new String[] {BLUETOOTH_GAME_PAD_NAME} ;
+
+    /**
+     * Vendor and product id pairs registered through addStandardGamePadIds, each packed as
+     * (vendorId << 32) | productId; haveStandardKeys also matches a pad whose ids equal a
+     * registered pair, whatever its name. Guarded by synchronizing on the list itself.
+     */
+    private static final List<Long> STANDARD_GAME_PAD_IDS = new ArrayList<Long>();
 
     //Xbox模式手柄名称关键字
     public static final String[] XBOX_MODE_NAME_LIST = new String[] { "X-BOX", "XBOX", "WINDOWS", "MICROSOFT" };
@@ -167,6 +174,14 @@
         } else {
             return name;
         }
+    }
+
+    /**
+     * Whether vendorId or productId is known; both stay 0 when the device reported neither, for
+     * example when the shell-info lookup below API 19 finds no match.
+     */
+    public boolean hasHardwareIds() {
+        return vendorId != 0 || productId != 0;
     }
     
     @Override
@@ -251,7 +266,8 @@
 
     /**
      * Unlike the constructors, it also collects joystick axes and applies the reduced key count
-     * for matching names, but it leaves brandName, productId, vendorId and isKeyBoard unset.
+     * for matching names, but it leaves brandName and isKeyBoard unset. productId and vendorId
+     * are filled the same way init fills them, so pads built here can match registered ids.
      */
     @SuppressLint("NewApi")
 	public static GamePad from(InputDevice pDevice) {
@@ -262,6 +278,7 @@
         gamePad.name = pDevice.getName();
         gamePad.isVirtual = InputDeviceUtils.isVirtual(pDevice);
         gamePad.sources = pDevice.getSources();
+        gamePad.loadHardwareIds(pDevice);
         List<Integer> axisList = new ArrayList<Integer>();
         for (InputDevice.MotionRange motionRange : pDevice.getMotionRanges()) {
             // Keeps only motion ranges whose source has the joystick class bit, so other axes
@@ -303,7 +320,8 @@
 
     /**
      * A stored true flag wins; otherwise the pad still counts as standard when its name exactly
-     * equals an entry of STANDARD_GAME_PAD_NAMES, and the stored flag is not changed.
+     * equals an entry of STANDARD_GAME_PAD_NAMES, or when it has known hardware ids that equal a
+     * pair registered through addStandardGamePadIds. The stored flag is not changed either way.
      */
     public boolean haveStandardKeys() {
         // 在初始当前标识为没有标准的8个按键的时候，我们去判断下当前的名字
@@ -314,8 +332,66 @@
                     return true;
                 }
             }
+            // 厂商ID与产品ID已登记的手柄同样视为有标准按键
+            if (hasHardwareIds() && isStandardGamePadIds(vendorId, productId)) {
+                return true;
+            }
         }
         return this.haveStandardKeys;
+    }
+
+    /**
+     * Registers a vendor and product id pair whose pads count as having standard keys, for pads
+     * whose reported name differs from every entry of STANDARD_GAME_PAD_NAMES. A pair of two
+     * zeros is refused, since 0 means the id is unknown.
+     * @param pVendorId 厂商ID
+     * @param pProductId 产品ID
+     * @return true if the pair was newly registered
+     */
+    public static boolean addStandardGamePadIds(int pVendorId, int pProductId) {
+        if (pVendorId == 0 && pProductId == 0) {
+            return false;
+        }
+        Long key = toHardwareKey(pVendorId, pProductId);
+        synchronized (STANDARD_GAME_PAD_IDS) {
+            if (STANDARD_GAME_PAD_IDS.contains(key)) {
+                return false;
+            }
+            STANDARD_GAME_PAD_IDS.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a pair added through addStandardGamePadIds.
+     * @return true if the pair had been registered
+     */
+    public static boolean removeStandardGamePadIds(int pVendorId, int pProductId) {
+        Long key = toHardwareKey(pVendorId, pProductId);
+        synchronized (STANDARD_GAME_PAD_IDS) {
+            return STANDARD_GAME_PAD_IDS.remove(key);
+        }
+    }
+
+    /**
+     * Drops every registered pair; afterwards only the stored flag and the name list count.
+     */
+    public static void clearStandardGamePadIds() {
+        synchronized (STANDARD_GAME_PAD_IDS) {
+            STANDARD_GAME_PAD_IDS.clear();
+        }
+    }
+
+    public static boolean isStandardGamePadIds(int pVendorId, int pProductId) {
+        Long key = toHardwareKey(pVendorId, pProductId);
+        synchronized (STANDARD_GAME_PAD_IDS) {
+            return STANDARD_GAME_PAD_IDS.contains(key);
+        }
+    }
+
+    private static long toHardwareKey(int pVendorId, int pProductId) {
+        // The product id is masked so a negative value cannot overwrite the vendor half.
+        return (((long) pVendorId) << 32) | (pProductId & 0xFFFFFFFFL);
     }
     
     public boolean isRemoteCtrlAsGamePad() {
@@ -356,9 +432,16 @@
         deviceId = pDevice.getId();
         sources = pDevice.getSources();
         this.isKeyBoard = InputDeviceUtils.isKeyboard(pDevice);
-        // Below API 19 InputDevice has no product and vendor id getters, so the ids come from a
-        // shell-info lookup by device name; when nothing matches they keep their previous values,
-        // 0 for a new pad.
+        loadHardwareIds(pDevice);
+    }
+
+    /**
+     * Fills productId and vendorId from the device. Below API 19 InputDevice has no product and
+     * vendor id getters, so the ids come from a shell-info lookup by device name; when nothing
+     * matches they keep their previous values, 0 for a new pad.
+     */
+    @SuppressLint("NewApi")
+    private void loadHardwareIds(InputDevice pDevice) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             InputDeviceUtils.loadDeviceShellInfos();
             DeviceShellInfo shellInfo = InputDeviceUtils.getDeviceShellInfo(pDevice.getName());
